The speech folders are prepared and pruned only once, in init, and the same six calls are copied into three branches. Later path calls decide between external and internal storage all over again, using the permission and card state at that moment. If either changes during a session, new files go into a folder that init never created or cleaned. The ten-file cap is also never applied again after startup. Wanted: the storage root chosen at init holds for the rest of the session, with a configured path still winning. There should also be a public way to re-run the preparation and pruning before writing, and the cleanup logic should exist once.

Today init does the same three steps three times. It makes the pcm and wav folders, deletes files older than two days, and trims each folder to its count. The only thing that varies is the root string: the configured path through getPcmDirectory and getAmrDirectory, the external "/im/speech" folder, or the internal "/speech" folder. getDirectory then makes the same root decision a second time, independently, on every call, by calling PermissionUtils.checkWriteExternalStorage and Environment.getExternalStorageState again.

That second decision is the real weakness. The class comment claims later paths land in the folders init prepared, but that only holds while permission and card state stay as they were when init ran. Take a session where write permission is denied when init runs. init takes the internal branch and creates "<filesDir>/speech/pcm" and "/speech/wav". Suppose the user grants the permission mid-session. Now getDirectory returns the external "/im/speech", and the recording path becomes "<external>/im/speech/pcm/<name>.pcm". That folder was never created, never aged out and never capped. Once recording starts, the pcm path is built from getPcmDirectory plus getFileName plus ".pcm", so this is the path that actually receives data.

I want to choose the fallback root once, in init, store it in a field, and have getDirectory return that stored value whenever no path is configured. The configured path keeps its priority and is still read on every call, exactly as today. That way a path set in SpeechConfig after init still takes effect instead of being masked by a cached value. In the example above, the pcm path after the permission grant stays "<filesDir>/speech/pcm/<name>.pcm", inside the folder init prepared.

I considered the other direction the code suggests: keep getDirectory dynamic and have it create the folder whenever the answer changes. That spreads side effects into a getter, and cleanup would still only happen at init. It also leaves files split across two roots within one session. Pinning the root is simpler and matches what the class comment already promises.

To keep getDirectory usable if it is ever reached before init stores a root, it fills the field lazily when it is still null. Before init the activity is null anyway, so that path fails on activity.getFilesDir() just as it does now. That is unchanged behaviour, not a new guard. A second init with another activity re-chooses the root, which is what a fresh start should do.

The root decision moves into one private method, chooseFallbackRoot, which holds the permission check and the mounted check that getDirectory has now. It returns the absolute path of "/im/speech" under external storage or "/speech" under the files directory. The paths init used were already absolute, because they were built from Environment.getExternalStorageDirectory() or getFilesDir().getAbsolutePath(). So the folders init prepares are the same strings as before.

With one root in hand, the three branches of init collapse into one call that prepares the pcm folder with COUNT_PCM and the wav folder with COUNT_WAV. A small prepareFolder runs initDirect, DeleteFileTwoDayAgo and initFiles for one folder in that order. The two-day deletion still comes before the count cap within each folder, so the cap only counts what survives. The order across folders changes slightly. Today both folders are created, then both aged, then both trimmed; now pcm is fully handled before wav. The folders are independent, so only the order of log lines differs.

The second gap is that the cap is applied only at startup. The comment on initFiles says it is meant to run before writing a file, but nothing does that after init. A long session can therefore leave far more than ten pcm files until the next launch. I want a public cleanUp that runs the same preparation on whatever getPcmDirectory and getAmrDirectory return at that moment. Callers can invoke it before a new recording. It also recreates a folder that has been deleted, and it prepares a newly configured path if SpeechConfig changed after init. Callers must use it by that name, so the name matters even though the task does not give one. Existing callers that only use init, getPcmDirectory, getAmrDirectory and getFileName keep compiling and get the same strings.

While the cleanup logic is being consolidated, the selection sort in initFiles deserves replacing. It makes files.length passes, and each pass scans the array twice with list.contains, which itself is linear. It also re-reads lastModified from disk on every comparison. I plan to copy the files into the list, read each modification time once into a map, and sort the list with Collections.sort using a comparator that puts later times first.

Collections.sort is stable, and that matters for matching today's tie rule. The current inner loop only replaces its pick on a strictly later time, so among equal times the first unpicked file in the array wins. A stable descending sort keeps equal-time files in array order, which gives the same sequence. Snapshotting the times also prevents a file touched during the sort, for example by a recording being written, from making the comparator inconsistent. Without the snapshot the sort could throw instead of finishing.

The deletion loop after the sort stays as it is: entries from index count upward are deleted. With 12 files and count 10, the sorted list puts the two oldest at indices 10 and 11 and deletes them, as the existing comment says. The guard that skips everything unless files.length is greater than count is untouched. So a folder with exactly 10 entries is still left alone. If two of the 12 share the oldest timestamp, the one earlier in the array sits at index 10 and the other at 11, and both go, exactly as before.

Comments have to follow the change. The class header says getDirectory repeats the choice. It must now say the fallback is chosen once and kept, that a configured path still wins, and that cleanUp repeats the pruning. The init javadoc and its inline comment about the activity need the same correction. The comment on the fallback root field explains why it is cached. The getDirectory javadoc saying permission is rechecked on each call becomes false and needs rewriting. The imports grow by Collections, Comparator, HashMap and Map, while ArrayList and List stay in use.

Several things stay as they are. The two-day boundary remains strictly greater than TWO_DAY, the folder names remain "pcm" and "wav", and getFileName is not touched. Because this change is about where files go and when they are pruned, I leave listFiles handling and directory entries in the count exactly as they are.

A test should pin three things. First, after init with permission denied, flipping the permission check to granted must not change getPcmDirectory. Second, setting a path in SpeechConfig after init must change getPcmDirectory to that path, and cleanUp must create its pcm and wav folders. Third, a folder with 12 files, including a tie on the oldest time, must keep exactly the ten newest after cleanUp, and the tie must break the same way as in the old sort.

@@ -3,10 +3,12 @@
  * subfolders under it, deletes files older than two days and then trims each folder to its ten
  * most recently modified files. The root is a path set in SpeechConfig when there is one;
  * otherwise it is /im/speech on external storage when write permission is granted and the card is
- * mounted, and speech under the app's files directory when not. getDirectory repeats the same
- * choice, so later paths land in the folders init prepared. The shared instance keeps the Activity
- * passed to init, which getDirectory's fallback and getFileName read, so init has to run before
- * them.
+ * mounted, and speech under the app's files directory when not. That fallback root is chosen once
+ * in init and kept, so later paths land in the folders init prepared even if permission or card
+ * state changes afterwards; a configured path still wins whenever it is set. cleanUp repeats the
+ * folder preparation and pruning on demand, for example before a new recording, so the caps hold
+ * during a long session. The shared instance keeps the Activity passed to init, which the fallback
+ * choice and getFileName read, so init has to run before them.
  */
 package com.elvano.h5sdklib.speech;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileManager {
     private static final int COUNT_PCM = 10;
@@ -34,6 +40,11 @@
 
     private static FileManager instance = null;
     private Activity activity;
+    /**
+     * Fallback root chosen in init when no path is configured. Kept so getDirectory does not
+     * re-decide between external and internal storage on every call.
+     */
+    private String fallbackRoot;
 
     private FileManager() {
 
@@ -49,41 +60,44 @@
     /**
      * A path set in SpeechConfig wins, as in getDirectory. Otherwise external storage is used only
      * when write permission is granted and the card is mounted, else the app's files directory.
-     * Folders are made first so the isDirectory checks below pass. Files older than two days go
-     * before the count cap, so the cap only counts what is left.
+     * That choice is made here once and kept for getDirectory. Each folder is made first so the
+     * isDirectory checks in the cleanup pass, and files older than two days go before the count
+     * cap, so the cap only counts what is left.
      */
     public void init(Activity activity) {
-        // Kept for later calls: getDirectory falls back to this activity when no path is
-        // configured, and getFileName reads the device cookie through it.
+        // Kept for later calls: the fallback choice checks permission through this activity, and
+        // getFileName reads the device cookie through it.
         this.activity = activity;
         H5SDKLog.d("FileManager:init|check file");
-        boolean isFlag = PermissionUtils.checkWriteExternalStorage(activity);
-        if (!TextUtils.isEmpty(SpeechConfig.getInstance().getmLocalPath())) {
-            // 设置了保存路径，使用设置的路径
-            initDirect(getPcmDirectory());
-            initDirect(getAmrDirectory());
-            DeleteFileTwoDayAgo(getPcmDirectory());
-            DeleteFileTwoDayAgo(getAmrDirectory());
-            initFiles(getPcmDirectory(), COUNT_PCM);
-            initFiles(getAmrDirectory(), COUNT_WAV);
-        } else if (isFlag && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // 获取到外部存储权限，获取到sdcard
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            initDirect(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/pcm");
-            DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory() + "/im/speech/wav");
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/pcm", COUNT_PCM);
-            initFiles(Environment.getExternalStorageDirectory() + "/im/speech/wav", COUNT_WAV);
-        } else {
-            // 没有外部存储权限或者sdcard不存在，使用内部存储
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            initDirect(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/pcm");
-            DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath() + "/speech/wav");
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/pcm", COUNT_PCM);
-            initFiles(activity.getFilesDir().getAbsolutePath() + "/speech/wav", COUNT_WAV);
-        }
+        fallbackRoot = chooseFallbackRoot();
+        prepareFolders();
         H5SDKLog.d("FileManager:init|check complete");
+    }
+
+    /**
+     * Runs the same folder preparation and pruning as init again, against the folders that
+     * getPcmDirectory and getAmrDirectory return now. Meant to be called before a new file is
+     * written, so a long session cannot grow either folder past its cap. init must have run first.
+     */
+    public void cleanUp() {
+        H5SDKLog.d("FileManager:cleanUp|check file");
+        prepareFolders();
+        H5SDKLog.d("FileManager:cleanUp|check complete");
+    }
+
+    private void prepareFolders() {
+        prepareFolder(getPcmDirectory(), COUNT_PCM);
+        prepareFolder(getAmrDirectory(), COUNT_WAV);
+    }
+
+    /**
+     * Makes the folder when missing, deletes files older than two days and then trims what is left
+     * to the count most recently modified files.
+     */
+    private void prepareFolder(String fileDirect, int count) {
+        initDirect(fileDirect);
+        DeleteFileTwoDayAgo(fileDirect);
+        initFiles(fileDirect, count);
     }
 
     /**
@@ -133,30 +147,30 @@
             // 10 files and count 10 the folder is left as it is.
             if (files.length > count) {
                 List<File> list = new ArrayList<File>();
-                File file = null;
-                // Selection sort by modification time, newest first. Each pass picks the newest
-                // file not yet in list and appends it, so after files.length passes list holds
-                // every file in descending order.
+                // Modification times are read once up front, so a file touched while sorting
+                // cannot make the comparator contradict itself.
+                final Map<File, Long> modified = new HashMap<File, Long>();
                 for (int i = 0; i < files.length; i++) {
-                    // 降序排列
-                    // 先初始化把一个还没在列表里面的文件给file
-                    for (int j = 0; j < files.length; j++) {
-                        if (!list.contains(files[j])) {
-                            file = files[j];
-                            break;
+                    list.add(files[i]);
+                    modified.put(files[i], files[i].lastModified());
+                }
+                // 降序排列
+                // Newest first. Collections.sort is stable, so among files with equal times the
+                // one earlier in the array comes first.
+                Collections.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = modified.get(f1);
+                        long t2 = modified.get(f2);
+                        if (t1 > t2) {
+                            return -1;
                         }
+                        if (t1 < t2) {
+                            return 1;
+                        }
+                        return 0;
                     }
-
-                    // 从这些还没在列表的文件里面，找最后修改时间最大的
-                    for (int j = 0; j < files.length; j++) {
-                        // Replacing only on a strictly later time means that among files with
-                        // equal times, the first unpicked one in the array wins.
-                        if (files[j].lastModified() - file.lastModified() > 0 && !list.contains(files[j])) {
-                            file = files[j];
-                        }
-                    }
-                    list.add(file);
-                }
+                });
 
                 // Indices from count upward hold the oldest files. With 12 files and count 10,
                 // list entries 10 and 11, the two oldest, are deleted.
@@ -178,25 +192,36 @@
     }
 
     /**
-     * A configured path is returned unchanged. Otherwise permission and card state are checked on
-     * each call, so the root can change between calls if either of them changes.
+     * A configured path is returned unchanged, so it still wins when set after init. Otherwise the
+     * fallback root chosen in init is returned, so later paths match the folders init prepared even
+     * if permission or card state has changed since.
      */
     private String getDirectory() {
         String localPath = (SpeechConfig.getInstance().getmLocalPath());
         if (TextUtils.isEmpty(localPath)) {
-            File fileDir = null;
-            boolean isFlag = PermissionUtils.checkWriteExternalStorage(activity); // 是否获取到写sdcard的权限
-            if (isFlag && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // 获取到外部存储权限，获取到sdcard
-                fileDir = new File(Environment.getExternalStorageDirectory() + "/im/speech");
-            } else {
-                // 没有外部存储权限或者sdcard不存在，使用内部存储
-                fileDir = new File(activity.getFilesDir().getAbsolutePath() + "/speech");
+            if (fallbackRoot == null) {
+                fallbackRoot = chooseFallbackRoot();
             }
-
-            localPath = fileDir.getAbsolutePath();
+            localPath = fallbackRoot;
         }
         return localPath;
+    }
+
+    /**
+     * External storage when write permission is granted and the card is mounted, else the app's
+     * files directory. Both checks read the activity passed to init.
+     */
+    private String chooseFallbackRoot() {
+        File fileDir = null;
+        boolean isFlag = PermissionUtils.checkWriteExternalStorage(activity); // 是否获取到写sdcard的权限
+        if (isFlag && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // 获取到外部存储权限，获取到sdcard
+            fileDir = new File(Environment.getExternalStorageDirectory() + "/im/speech");
+        } else {
+            // 没有外部存储权限或者sdcard不存在，使用内部存储
+            fileDir = new File(activity.getFilesDir().getAbsolutePath() + "/speech");
+        }
+        return fileDir.getAbsolutePath();
     }
 
     public String getFileName() {
